The camera can only take a picture the moment the shutter is pressed. Users who want to be in the shot, or who want to avoid shaking the phone as they press, need a self-timer. The view controller should accept a capture request with a delay, be able to report whether a countdown is running, and let a countdown be cancelled. A countdown must never fire against a camera that has been paused, switched or destroyed. A delay of zero or less should behave exactly like today's immediate capture.

Today `takePictureAsync` builds a `PictureTakenListener` and then guards with `cameraController.isCapturing.compareAndSet(false, true)`. Only the caller that flips the flag queues a `TakePictureJob`. Every capture therefore starts immediately. The controller has no notion of time. The UI layer could run its own countdown, but it would then have to know about pausing, camera switching and destruction to cancel that countdown correctly. This class already owns those lifecycle transitions, so the delay belongs here.

I want a delayed entry point, `takePictureDelayedAsync(Context, long)`. When the delay runs out it calls the existing `takePictureAsync`, so the single-capture guard stays in one place. A delayed capture that fires while another picture is still in progress hits the same `compareAndSet` and is dropped, just as a second immediate press is dropped today. I will not duplicate that check or reorder anything inside `takePictureAsync`.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks the controller forwards to the model, and the UI actions that start captures, probably arrive on the main thread. Running the deferred call there means `pendingTimedCapture` is only ever touched from one thread, so it needs no synchronization. The alternative the code suggests is a job on `cameraController.jobQueue`. That queue is cleared in `onResume` and runs camera work, not waiting. A job that sleeps would block focus, metering and setup jobs behind it, so the queue is the wrong place for a countdown.

The state is a single `Runnable` field that is null when nothing is pending. The runnable sets the field back to null before calling `takePictureAsync`, so `isTimedCapturePending()` reads false from the moment the capture is handed on. `cancelTimedCapture()` calls `removeCallbacks` with that runnable and clears the field. Calling it when nothing is pending does nothing.

A new delayed request while one is already pending replaces it. The old runnable is cancelled and the new delay starts counting from now. Ignoring the second request would also be defensible. Restarting matches what a user expects from pressing a timer button again, and it never produces two captures from one countdown.

A delay of zero or less goes straight to `takePictureAsync`, after first cancelling any pending countdown. Calling the new method with 0 is then indistinguishable from today's call, apart from dropping a countdown that was about to fire. A negative value, say -5, behaves the same way. It is not an error, and it is not passed to `postDelayed`.

The lifecycle is the real reason this belongs in the controller. `onPause` shows the preview cover, calls `cameraController.shutdown()` and resets anchors. Suppose a countdown fired after that. It would flip `isCapturing` to true and queue a `TakePictureJob` onto a controller that is shutting down. `onResume` clears the job queue before queuing setup, so that job would probably never run. If `isCapturing` is only reset when a capture completes, which still has to be checked, every later shutter press would be rejected by the `compareAndSet`. So `onPause` calls `cancelTimedCapture()` before the camera is closed.

`onDestroy` cancels as well. The runnable captures the `Context` it was given. `NavigationBaseActivity` passes the application context, but another caller could pass the activity itself. A pending message on the main looper would then keep that activity alive until it fired. The cancel goes before the secure-launch check, because a countdown can exist on any launch path, not only when the screen receiver was registered. The javadoc on `onDestroy` and the class header comment describing the lifecycle pairs both need a sentence about this. Otherwise the header's description of what `onPause` and `onDestroy` do would be incomplete.

`switchCamera` also drops a pending countdown. The countdown was started for the framing of the previous camera. Switching shows the preview cover and queues a fresh `SetupCameraJob` when none is in progress. Firing during or right after that would take a picture the user did not line up. I put the cancel at the very start of `switchCamera`, so it happens whether or not the `isSettingUp` guard lets a new setup through.

Here are two examples. Today a shutter press calls `takePictureAsync` and the job is queued immediately if `isCapturing` was false. Under the new lines, `takePictureDelayedAsync(context, 3000)` at time 0 posts the runnable and `isTimedCapturePending()` returns true. At 3000 ms the field is cleared and `takePictureAsync(context)` runs, with the same guard as before. If the same call is repeated at 1000 ms, the first runnable is removed and the capture happens at 4000 ms instead. If the activity pauses at 2000 ms, nothing is captured and the pending flag reads false. Calling `takePictureDelayedAsync(context, 0)` is the same as calling `takePictureAsync(context)` today.

Existing callers are unaffected. `takePictureAsync`, `onPause`, `onDestroy` and `switchCamera` keep their signatures and their current effects. `onPause` and `switchCamera` only gain a call that does nothing when no countdown exists. `onDestroy` does the same, and its unregistering of `screenReceiver` still happens only for secured lock-screen launches. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. The anonymous `Runnable` keeps to the language level that the diamond operator implies, without relying on lambdas.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. A delay of 0 queues a `TakePictureJob` immediately. A positive delay queues nothing until the looper advances past the delay, then queues exactly one job and reports no pending capture. A second request restarts the delay. `onPause`, `switchCamera` and `onDestroy` each leave `isCapturing` false and queue no capture when the looper is advanced afterwards. A delayed capture that fires while `isCapturing` is already true queues nothing.

@@ -3,9 +3,10 @@
  * camera work. UI actions update the model and then queue jobs on the controller's job queue. The
  * listener objects given to the controller receive this instance, and the callbacks such as
  * onShutter and onAutoFocus forward results to the model. Lifecycle calls come in pairs: onResume
- * re-enables the queue, queues camera setup and registers the local receivers, and onPause shuts
- * the camera down and unregisters them. onDestroy removes the screen receiver, which is registered
- * only for lock-screen launches.
+ * re-enables the queue, queues camera setup and registers the local receivers, and onPause drops
+ * any pending timed capture, shuts the camera down and unregisters them. onDestroy drops a pending
+ * timed capture as well and removes the screen receiver, which is registered only for lock-screen
+ * launches.
  */
 package com.galledor.cam.oldcamera;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.OrientationEventListener;
@@ -67,6 +70,13 @@
     private final BroadcastReceiver newImageReceiver = new ImageChangeReceiver(this);
 
     /**
+     * Runs timed captures on the main thread. pendingTimedCapture is the capture waiting for its
+     * delay to run out, or null when no countdown is running.
+     */
+    private final Handler timedCaptureHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimedCapture;
+
+    /**
      * Order matters here: the lock-screen flag is stored in the model before loadLastTakenPhotoId
      * reads it, and the screen measurements are read before updateLayoutMeasurements uses them.
      */
@@ -150,6 +160,9 @@
             locationListener = null;
         }
 
+        // a countdown must not fire against a camera that is shutting down
+        cancelTimedCapture();
+
         // close down the camera
         model.showPreviewCover();
         cameraController.shutdown();
@@ -304,10 +317,12 @@
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     /**
-     * Matches the constructor, which registered the screen receiver only for a secure launch.
+     * Matches the constructor, which registered the screen receiver only for a secure launch. A
+     * pending timed capture is dropped on every launch path so it cannot outlive the activity.
      */
     public void onDestroy(Activity activity)
     {
+        cancelTimedCapture();
         if (model.getLaunchedFromSecuredLockScreen())
         {
             try
@@ -374,8 +389,52 @@
         }
     }
 
+    /**
+     * Takes a picture once delayMillis has passed, going through takePictureAsync, so a capture
+     * still in progress when the delay runs out drops this one as well. A new request replaces a
+     * pending one and restarts the delay; a delay of zero or less captures right away.
+     */
+    public void takePictureDelayedAsync(final Context context, long delayMillis)
+    {
+        cancelTimedCapture();
+        if (delayMillis <= 0)
+        {
+            takePictureAsync(context);
+            return;
+        }
+        pendingTimedCapture = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTimedCapture = null;
+                takePictureAsync(context);
+            }
+        };
+        timedCaptureHandler.postDelayed(pendingTimedCapture, delayMillis);
+    }
+
+    public boolean isTimedCapturePending()
+    {
+        return pendingTimedCapture != null;
+    }
+
+    /**
+     * Drops a pending timed capture, if any. Does nothing when no countdown is running.
+     */
+    public void cancelTimedCapture()
+    {
+        if (pendingTimedCapture != null)
+        {
+            timedCaptureHandler.removeCallbacks(pendingTimedCapture);
+            pendingTimedCapture = null;
+        }
+    }
+
     public void switchCamera(Context context)
     {
+        // a countdown started for the previous camera's framing is abandoned
+        cancelTimedCapture();
         model.showPreviewCover();
         model.cycleCameraIndex(context);
         // Setup is queued only if none is in progress, but the camera index is cycled and the
